When views slide in or out, the start delay always counts a view's sideways offset from the epicenter at full weight, on top of its distance along the slide axis. Views in the same row sliding towards the bottom therefore never start together unless they happen to be equally far from the epicenter. Let users choose how strongly that offset counts, from not at all, so that a whole row or column moves as one, to more than today. Negative or non-finite strengths should be refused. Anyone who sets nothing must keep today's delays.

The delay rests on a distance made of two parts. For BOTTOM it is (y - top) + Math.abs(epicenterX - x): how far the view lies along the slide axis, plus how far it sits to the side of the epicenter. The other three sides follow the same pattern with their own edge, and LEFT and RIGHT take the vertical offset instead. In all four cases the two parts are added one to one.

That fixed sum is the limitation. One pixel sideways costs exactly as much delay as one pixel along the slide, so the start times always fan out around the epicenter. That suits a transition that grows out of a tapped item. It suits a list or a grid less well, where one may want each row to move as a unit and only the rows to follow one another. The only setting next to this code is the public field c, which picks the side, and no choice of side removes the second part.

The worked example already in the comments makes this concrete. With BOTTOM, top 0, y 400, x 300, epicenterX 500, height 1000 and duration 300, the distance is 400 + 200 = 600, the fraction is 0.6 and the delay is 60. A neighbour in the same row at x 500 has no sideways offset, so its distance is 400 and its delay is 40. The two views share a row and still start 20 milliseconds apart.

I want a weight on the sideways part alone. With a weight of 0 the first view's distance falls to 400 and its delay to 40, the same as its neighbour's, so the row starts together. With 0.5 the distance is 500 and the delay is 50, a softer fan. With 1 it is 60, as today. A weight above 1 makes the fan wider, which is a legitimate look as well, so I set no upper limit beyond being finite.

The divisor 3.0f held in MAX is the other number one could open up, but it answers a different need. It scales the whole delay, so both parts shrink or grow together and the ratio between them stays put. With a larger divisor the two neighbours would start closer together, but so would the rows, and the row would line up only once the stagger had all but vanished. I leave MAX alone.

Having callers supply an epicenter that cancels the offset does not work either. There is one epicenter for the transition, while the views of a row have different x values, so no single point gives them all an equal offset in general. A plain on/off switch would cover the row case, but it would rule out the in-between looks, and a float costs no more code than a boolean here.

For the arithmetic, I work out the weighted horizontal and vertical offsets once, right after the epicenter is settled, and let each side pick the one it needs. That keeps the weight out of the four branches, where it would be easy to forget in one of them. When the transition has no epicenter, the centre fallback has already filled epicenterX and epicenterY by then, so the weight applies in that case in the same way.

The default has to be 1 so that existing users see no difference. The sum used to be made in int and then stored in a float; now the offset is a float before it is added. Both are exact for whole numbers up to 2^24, far beyond any screen coordinate, so multiplying by 1 gives the same distance and the same rounded delay. The default branch, which sets distance to 0 for a gravity that is not a side, does not read the weight at all.

The setter has to be strict about its input. A negative weight would give views far from the epicenter a shorter delay than near ones and could push the distance below zero, which would turn the sign of a delay around. NaN would spread through the sum, and infinity times a zero offset is NaN too. I refuse all three with an IllegalArgumentException that carries the value, at the point where it is set, since a bad number is much harder to trace once it has become an odd delay. Writing the test as a negated "at least 0" catches NaN along with the negatives.

I keep the field private with a setter and a getter, although c is a public field. A public float could be assigned without the check, and the check is the reason to have a setter. The weight is read each time a start delay is computed, so a change made between transitions applies to the next delays worked out. The sign for disappearing views is a separate multiplier in the return expression, so the example view gives -60 by default and -40 with a weight of 0.

Several comments need to follow. The summary at the top describes the delay as distance plus offset and should mention the weight. The remark that the fraction can exceed 1 because two axes are added holds for the default, but it should say what weights above 1 and of 0 do to it. The worked example should state that its 60 belongs to the default weight and show the result for 0 beside it, since that is the quickest way to see what the setting does.

A test should pin the default first: the example layout gives 60 with nothing set. Then it should check that a weight of 0 gives 40 for views at x 300 and x 500 alike, that 0.5 gives 50 for the first, and that the disappearing case mirrors these with a minus sign. One case with LEFT or RIGHT is worth having, because it uses the vertical offset and would expose swapped axes. Last, the setter should reject -1, NaN and infinity and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Gives each view a start delay for a slide transition. The delay grows with the view's distance
  * from the edge opposite gravity side c plus its offset from the epicenter along the other axis,
- * scaled by the transition duration. Appearing views get a positive delay and disappearing ones a
- * negative delay.
+ * scaled by the transition duration. The epicenter influence weighs that offset against the
+ * distance: 1 counts both alike and 0 ignores the offset. Appearing views get a positive delay and
+ * disappearing ones a negative delay.
  */
 package unnamed;
 
@@ -17,6 +18,39 @@
 
     // Side the propagation is measured from, as a Gravity value.
     public int c = Gravity.BOTTOM;
+
+    // Weight of the offset from the epicenter, across the slide axis. Always finite and at least 0.
+    private float epicenterInfluence = 1.0f;
+
+    /**
+     * Sets how strongly a view's offset from the epicenter, measured across the slide axis, adds to
+     * its start delay. The distance along the slide axis always counts in full.
+     *
+     * <p>With 0 the offset is ignored, so views in the same row start together when sliding towards
+     * the top or bottom, and views in the same column when sliding towards the left or right.
+     * Values between 0 and 1 soften the spread around the epicenter and values above 1 widen it.
+     * The default is 1.
+     *
+     * @param influence the weight of the offset, finite and not negative
+     * @throws IllegalArgumentException if influence is negative, infinite or NaN
+     */
+    public void setEpicenterInfluence(float influence) {
+        // The negated comparison also catches NaN.
+        if (!(influence >= 0.0f) || Float.isInfinite(influence)) {
+            throw new IllegalArgumentException(
+                    "Epicenter influence must be finite and not negative: " + influence);
+        }
+        this.epicenterInfluence = influence;
+    }
+
+    /**
+     * Returns the weight of a view's offset from the epicenter in its start delay.
+     *
+     * @see #setEpicenterInfluence(float)
+     */
+    public float getEpicenterInfluence() {
+        return this.epicenterInfluence;
+    }
 
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition,
@@ -60,6 +94,10 @@
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
+        // Weighted offsets from the epicenter. Each side below uses the one across its slide axis.
+        float offsetX = this.epicenterInfluence * Math.abs(epicenterX - x);
+        float offsetY = this.epicenterInfluence * Math.abs(epicenterY - y);
+
         int gravity = this.c;
         // START and END resolve to LEFT or RIGHT by layout direction. Any gravity that is not one
         // of the four sides gives distance 0, and so a delay of 0.
@@ -73,16 +111,16 @@
         float distance;
         switch (gravity) {
             case Gravity.LEFT:
-                distance = (right - x) + Math.abs(epicenterY - y);
+                distance = (right - x) + offsetY;
                 break;
             case Gravity.RIGHT:
-                distance = (x - left) + Math.abs(epicenterY - y);
+                distance = (x - left) + offsetY;
                 break;
             case Gravity.TOP:
-                distance = (bottom - y) + Math.abs(epicenterX - x);
+                distance = (bottom - y) + offsetX;
                 break;
             case Gravity.BOTTOM:
-                distance = (y - top) + Math.abs(epicenterX - x);
+                distance = (y - top) + offsetX;
                 break;
             default:
                 distance = 0;
@@ -91,7 +129,8 @@
         int gravity1 = this.c;
         float total;
         // The divisor uses the unresolved c, so START and END divide by the width. fraction can
-        // exceed 1, because distance adds two axes.
+        // exceed 1, because distance adds two axes. An epicenter influence above 1 can push it
+        // higher still, and one of 0 leaves only the distance along the slide axis.
         if (gravity1 == Gravity.LEFT || gravity1 == Gravity.RIGHT
                 || gravity1 == Gravity.START || gravity1 == Gravity.END) {
             total = sceneRoot.getWidth();
@@ -108,6 +147,8 @@
 
         // Example with BOTTOM, top 0, y 400, x 300, epicenterX 500 and height 1000: distance is
         // 400 + 200 = 600 and fraction is 0.6. With duration 300 the delay is 300 / 3 * 0.6 = 60.
+        // That is for the default epicenter influence of 1. With 0 the 200 drops out, so fraction
+        // is 0.4 and the delay is 40, whatever x is.
         return Math.round((duration * directionMultiplier / MAX) * fraction);
     }
 }
